The calls that fetch error questions, brush questions and marked questions insist on a number for every scope filter: catalogue, question type, question bank. A screen that wants a whole course, with no catalogue or type chosen, has to invent a number, and the service receives it as if the user had picked it. Callers should be able to say "no filter" for those arguments and have that parameter left out of the request. Calls that pass ordinary numbers must compile as before and send the same requests, and course, paging and count stay mandatory.

The three question lists I care about here, getErrorQuestionList, getBrushQuestionList and getMarkList, each narrow a course by catalogue, and some also by type or bank. All of those narrowing arguments are declared as primitive int. A primitive always has a value, so the request always carries the parameter, and "nothing chosen" has no representation in the signature. A caller who wants everything in the course must pick some number and hope the service treats it as a wildcard, which nothing in these declarations promises.

Retrofit already has the behaviour I need. In the version that uses the retrofit.http annotations, a @Query argument that is null is skipped when the URL is built, and any other single value is turned into text with String.valueOf. The only thing standing in the way is the primitive type. Declaring the scope filters as Integer is therefore enough, and no new import or request type is required. The serialId argument of getBrushQuestionList is a String and can already be left out this way, so the filters beside it simply gain the same freedom.

The other route, which the header comment itself points to, is another method per combination: it mentions three ERROR_QUESTION_LIST queries, which differ in what they send. That pattern needs a separate declaration for every set of filters, and getBrushQuestionList with an optional catalogue and an optional bank would need several on its own. Optional arguments cover all combinations with one declaration each. I leave the narrower error question queries alone, since callers probably use them and they still do their job.

Take getErrorQuestionList for course 12 with neither filter chosen. Today a literal null for type or catalogId does not compile, and a null Integer variable fails on unboxing in the caller before any request exists. Passing 0 and 0 compiles, but sends TYPE and CATALOGID both with the value 0. With Integer parameters, the call with null, null and 12 sends neither of them, and only the course in the path identifies what is wanted. With 2 and null it sends TYPE as 2 and no CATALOGID.

Existing calls are the part I most want to keep still. An int argument boxes to Integer automatically, so getMarkList(12, 1, 305, 1, 20) compiles unchanged and still sends CATALOG_ID as 305. The request is the same because Retrofit's proxy receives its arguments as objects anyway, so a boxed 305 is what it formats in both cases. AppClient obtains the implementation through adapter.create(ApiProtocol.class), so there is no implementing class on that side to bring into line. A hand-written fake of the interface, if one exists somewhere, would need its parameter types adjusted.

I do not want to loosen everything. courseId fills a path segment, and Retrofit rejects a null path value, so it stays int. Page index, page size and count describe how much to return, not which questions, and leaving them out would hand that choice to the service. The markResult argument of getMarkList and resultMode of getBrushQuestionList look like switches for the reply, so they stay mandatory too.

One thing the declarations cannot settle is how the service answers when a filter is missing. Omitting a parameter is probably read as "no restriction", but that still has to be checked for each of the three paths, and especially for brush questions when both catalogue and bank are absent. For that reason the comments promise only what the request contains and do not promise a particular reply. The header comment also deserves a sentence, because it says the other arguments become query parameters or a body, and a null one becomes neither.

A test should build the interface with a client that records the request and inspect the URL. It should pin that a null catalogue, type or bank leaves no trace of that parameter, not even an empty one, and that 0 is still sent as 0, since zero is an ordinary value and not a synonym for "none". A case with plain numbers in every position should confirm that all the parameters are present with their values.

@@ -6,6 +6,10 @@
  * of the declared type. Several methods share one path and differ only in the parameters they send
  * and the type they decode, such as the three PAPER_SAVE calls and the three ERROR_QUESTION_LIST
  * queries.
+ *
+ * A query argument that is null is left out of the request altogether. The question lists use this
+ * for their scope filters (type, catalogue, bank), which are declared as Integer so that a caller
+ * can pass null for a filter the user has not chosen. Zero is an ordinary value and is sent.
  */
 package com.up91.android.exercise.service.api;
 
@@ -183,10 +187,14 @@
 
     /**
      * 错题本列表获取
+     *
+     * @param type      question type to filter by, or null to send no type filter
+     * @param catalogId catalogue to filter by, or null to send no catalogue filter
+     * @param courseId  course whose error questions are wanted, always required
      */
     @GET(ApiUrl.ERROR_QUESTION_LIST)
-    BaseEntry<List<ErrorQuestion>> getErrorQuestionList(@Query(ApiField.TYPE) int type,
-                                                           @Query(ApiField.CATALOGID) int catalogId,
+    BaseEntry<List<ErrorQuestion>> getErrorQuestionList(@Query(ApiField.TYPE) Integer type,
+                                                           @Query(ApiField.CATALOGID) Integer catalogId,
                                                            @Path(ApiField.COURSE_ID) int courseId);
 
     /**
@@ -256,12 +264,19 @@
 
     /**
      * 获取快速刷题题目
+     *
+     * @param courseId   course to take questions from, always required
+     * @param catalogId  catalogue to filter by, or null to send no catalogue filter
+     * @param serialId   serial to send, or null to send none
+     * @param bankId     question bank to filter by, or null to send no bank filter
+     * @param resultMode result mode, always sent
+     * @param count      number of questions to ask for, always sent
      */
     @POST(ApiUrl.BRUSH_QUESTION_LIST)
     BaseEntry<BrushQuestion> getBrushQuestionList(@Path(ApiField.COURSE_ID) int courseId,
-                                                  @Query(ApiField.CATALOGID) int catalogId,
+                                                  @Query(ApiField.CATALOGID) Integer catalogId,
                                                   @Query(ApiField.SERIALID) String serialId,
-                                                  @Query(ApiField.BANK_ID) int bankId,
+                                                  @Query(ApiField.BANK_ID) Integer bankId,
                                                   @Query(ApiField.RESULT_MODE) int resultMode,
                                                   @Query(ApiField.COUNT) int count);
 
@@ -397,11 +412,17 @@
                                              @Query(ApiField.QUESTION_IDS)  List<Integer> questionIds);
     /**
      * 获取收藏列表
+     *
+     * @param courseId   course whose marked questions are wanted, always required
+     * @param markResult mark result, always sent
+     * @param catalogId  catalogue to filter by, or null to send no catalogue filter
+     * @param pageIndex  page to fetch, always sent
+     * @param pageSize   number of entries per page, always sent
      */
     @POST(ApiUrl.MARK_LIST)
     BaseEntry<MarkListEntry> getMarkList(@Path(ApiField.COURSE_ID) int courseId,
                                                 @Query(ApiField.MARK_RESULT)  int markResult ,
-                                                @Query(ApiField.CATALOG_ID) int catalogId,
+                                                @Query(ApiField.CATALOG_ID) Integer catalogId,
                                                 @Query(ApiField.PAGE_INDEX)  int pageIndex,
                                                 @Query(ApiField.PAGE_SIZE)  int pageSize);
 }
